When the content of an article already in the list changes, for example its headline or its seen state, the adapter offers removal by article id but no matching way to swap in the newer version. Any rebind of a row with an image also goes through the image setup again, even if the picture is the same.

I want to hand the adapter a newer version of an article and have every entry with the same id replaced in place. The picture should be set up again only when it really differs. Unknown ids should change nothing, and existing calls should behave as before.

The adapter can already act on an article by its id, but only to drop it: `removeById` walks `mItems` and compares `item.id` with the given id. The fragment that owns the adapter uses this call, so it works with ids and not only with positions. For a replacement there is no counterpart next to it. A caller holding a newer `BssItem` has to find the index itself before the row can be updated.

The second half of the problem is in `onBindViewHolder`. It takes only a holder and a position, so it cannot know why a row is bound again. For any article with a non-null `imageUrl` and a non-null image id, it enters the branch that works out the image size and prepares the picture. A row whose headline alone has changed therefore pays for the picture as well, and probably shows a visible reload too.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives it. I want the binding body to live in that overload, with the two-argument version passing it an empty list. The alternative is to pull the headline, badge and issuer code into a helper and call it from a separate partial bind. That moves many lines, and the partial path would then need its own check for the loading placeholder. With a single body, the placeholder decision is made before the picture is considered, in both cases.

The payload is a private `Any` instance compared by identity. `keepImage` is true only when the list is non-empty and every entry is that instance. An empty list means a full bind, and so does any foreign payload. `RecyclerView` delivers an empty list for a freshly created or recycled holder, so a cell that never showed this article still gets its picture. The payload is only an optimisation for a row that is currently bound, and a row off screen gets everything when it is next bound.

Take entries with ids "a", "b" and "c", where "b" has an image of 800 by 600, and a newer "b" with the same picture and a new headline. Today the caller has to locate index 1, and the rebind enters the image branch because both null checks pass. With the change, `changeById` finds index 1, stores the new item and sends the payload. `keepImage` is then true and the image branch is skipped. If the newer "b" has an image height of 900 instead, the pictures do not match, so a plain `notifyItemChanged(1)` causes a full bind.

What counts as the same picture needs some care. The URL alone is not enough, because the image id takes part in the branch condition and the dimensions probably decide the cell's height. I compare `imageUrl` and the image's id, width and height. I leave the color out: it probably only serves as a background while loading, so it is no reason to load a finished picture again.

Replacement covers every entry with a matching id, as `removeById` does for removal. The list size does not change, so walking forward over `mItems.indices` is safe. If no id matches, nothing is stored and nothing is notified. Two null ids would compare as equal, but articles probably always carry an id, and that is worth checking where they are created.

A test should use three entries and replace the middle one. It should check that `get(1)` returns the new item, that the item count is still three, and that exactly one change is reported, at index 1. Further cases should cover an unknown id, two entries sharing an id, and a changed URL or height, which must arrive without a payload. One more should bind a row with the payload and confirm that the headline changes while the drawable stays.

@@ -39,6 +39,10 @@
     private val mEmptyListener = ArrayList<BssResultHandler<Boolean>>()
     private val mLoadingListener = ArrayList<BssResultHandler<Boolean>>()
     private val mItems: MutableList<BssItem> = ArrayList()
+    /**
+     * Sent with a change notification when the row already shows the right picture.
+     */
+    private val mKeepImagePayload = Any()
     internal var onItemClickListener: BssArticlesAdapter.OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -47,6 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === mKeepImagePayload }
 
         val item = mItems[position]
 
@@ -77,7 +88,10 @@
         } else {
             holder.progressBar.visibility = View.GONE
 
-            if (item.imageUrl != null && item.image!!.id != null) {
+            if (keepImage) {
+                // The cell already shows this picture in the right size, so the image view is
+                // left alone.
+            } else if (item.imageUrl != null && item.image!!.id != null) {
 
                 // image width is half the screen width minus an 11dp margin
                 val imageWidth: Int = mActivity.resources.displayMetrics.widthPixels / 2 - BssBase.getBssDisplayUtil().DPI2PX(11)
@@ -210,6 +224,32 @@
         }
     }
 
+    /**
+     * Puts the item in place of every entry with the same id; without such an entry nothing
+     * happens. The picture is set up again only when it differs from that of the replaced entry.
+     */
+    fun changeById(item: BssItem) {
+        for (i in mItems.indices) {
+            val oldItem = mItems[i]
+            if (oldItem.id == item.id) {
+                mItems[i] = item
+                if (hasSameImage(oldItem, item)) {
+                    notifyItemChanged(i, mKeepImagePayload)
+                } else {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    private fun hasSameImage(first: BssItem, second: BssItem): Boolean {
+        // The dimensions count as well because the height of the cell's image depends on them.
+        return first.imageUrl == second.imageUrl &&
+                first.image?.id == second.image?.id &&
+                first.image?.width == second.image?.width &&
+                first.image?.height == second.image?.height
+    }
+
     fun removeById(itemId: String) {
         // walk backwards so removals don't shift the indices still to be visited
         for (i in mItems.size - 1 downTo 0) {
